The labelled checkbox row can only be shown disabled. CheckboxWithLabel always hands disabled = true to the row, so every row takes its label and check colours from the disabled colour set. Even a row meant to be interactive can never use the theme colour. Screens that show live, editable options need the same row in its enabled look.

Callers should be able to say whether the row is disabled. Existing calls without that choice must compile and behave exactly as they do now. The remembered row state and the change-flag handling must stay correct for the new choice.

Today CheckboxWithLabel reads CheckboxDefaults.colors, remembers a CheckboxState and then calls CheckboxContent with the literal true in the disabled position. Inside CheckboxContent, disabled picks the colours. When it is false, the check colour of a checked row and the label colour passed to la2.h both come from the ThemeColorSetLocal colour's b(). When it is true, they come from colors.checkColor and colors.selectedContentColor or colors.contentColor. disabled is also passed to SelectableKt.D, probably as the selectable's enabled state. With the literal in place, no caller of the public entry point can reach the enabled look. That is the gap.

The change I want is a second CheckboxWithLabel that takes a boolean disabled between size and onCheckedChanged. The present signature stays exactly as it is, so every existing call compiles unchanged. The old overload also keeps its own flag expression, (changed & 0x3FE380) | ((changed & 0x70) << 6) | ((changed & 0x1C00) >> 6) with extraChanged 0 and defaultMask 896, so its composer traffic stays the same.

I could have the old overload simply delegate to the new one with true. I decide against that. The old overload forwards bits 13 to 21 of its caller's flags as they stand. The new overload's parameter layout differs from that point on, because disabled sits in the slot where onCheckedChanged used to be. Routing old calls through the new mapping would change which slot codes CheckboxContent sees for colours and disabled. That is a behaviour change nobody asked for.

The part both overloads genuinely share is remembering the CheckboxState. The old body calls composer.f(text) | composer.g(true), then composer.M(), and rebuilds with new CheckboxState(text, false, null, 124) plus composer.j0 when a key changed or M returned h40.a. I move that into a small private helper taking text, the disabled value and the composer. The old overload calls it with true, so its calls to f, g, M and j0 happen in the same order as before, after CheckboxDefaults.colors as before. The new overload calls it with its real disabled value. The old code keyed on the very constant it passed as disabled, so keying on the actual value keeps that meaning. Toggling disabled rebuilds the state. The state probably carries only the label and the fixed arguments given here, so a rebuilt instance is equivalent. Because the helper returns a CheckboxState, the CheckboxState.class.cast at the call site goes away.

The flag mapping for the new overload needs care. Its own slots run text at bits 1-3, index at 4-6, checked at 7-9, size at 10-12, disabled at 13-15 and onCheckedChanged at 16-18. CheckboxContent expects checked at 7-9, so 0x380 passes through. index moves left by 6 into bits 10-12 and size moves right by 6 into bits 4-6, exactly as in the old overload. disabled has to land in CheckboxContent's sixth slot at bits 16-18, a shift left by 3 of the mask 0xE000. onCheckedChanged belongs in extraChanged's bits 1-3, so (changed & 0x70000) >> 15 goes there instead of the old constant 0.

I deliberately leave the colours slot and the slot at bits 19-21 at zero. CheckboxContent then falls back to composer.f(colors) and composer.g(false), which is always correct. Forwarding an unrelated slot from the caller into those positions could mislabel them. Bit 0 stays cleared, as in the old mask, and defaultMask stays 896, so isFirst and isLast are still derived from index. The false values passed for them stay placeholders.

Worked through with values, take a caller of the new overload that passes changed = 0x4000, which is code 4 in disabled's slot. It forwards 0x4000 << 3 = 0x20000, which is 131072. That is the same value CheckboxContent itself would OR in after composer.g(disabled) returned true. The same caller with code 4 in onCheckedChanged's slot, 0x20000, gives extraChanged 0x20000 >> 15 = 4, matching what composer.h(onClick) returning true would produce. For an old-overload caller, nothing moves. Code 4 in index's slot, 0x20, still becomes 0x800, and disabled is still true.

With disabled false and checked true, the new overload now gives a check colour and label colour from the theme's b(). The old overload keeps colors.checkColor and colors.selectedContentColor. An unchecked row still gets oy.g for the check in both cases, because that branch ignores disabled.

Some comments must follow the code. The header comment says CheckboxWithLabel gathers a CheckboxState kept per text, which becomes per text and disabled. The old overload's javadoc opens with "Always passes disabled = true". That stays true of that overload, but it should point at the new choice. The comment inside the old body describing when a new CheckboxState is built moves with the logic into the helper.

A test should pin three things. The old overload must still produce the disabled colours and the same dirty bits for a given changed value. The new overload with disabled false on a checked row must use the theme colour for the label and icon. Slot codes for disabled and onCheckedChanged must arrive in CheckboxContent at 131072 and 4 respectively when the caller passes code 4 for them.

@@ -1,6 +1,7 @@
 /*
  * Renders one labelled checkbox row. CheckboxWithLabel gathers colours and a CheckboxState kept
- * per text, then hands off to CheckboxContent, which emits the row only when composer.R returns
+ * per text and disabled value, and either fixes disabled to true or lets the caller choose it,
+ * then hands off to CheckboxContent, which emits the row only when composer.R returns
  * true for its per-argument flag codes. Colours follow checked and disabled, padding follows the
  * item's position among itemCount items, and modifiers and callbacks are cached and rebuilt only
  * when their keys change. The tree is an outer row holding an inner row with a column for the
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Always passes disabled = true and colours from CheckboxDefaults.colors. Flag example: code 4
+     * Always passes disabled = true and colours from CheckboxDefaults.colors; the overload that
+     * takes disabled lets the caller show the enabled look instead. Flag example: code 4
      * in index's slot is 0x40, shifted left by 6 to 0x1000, code 4 at bits 10-12 in
      * CheckboxContent; size's 0x1000 shifts right by 6 to 0x40, itemCount's slot. defaultMask 896
      * sets bits 256 and 512 but not 64.
@@ -340,19 +342,46 @@
 
         CheckboxColors colors = CheckboxDefaults.colors(composer);
 
-        boolean colorChanged = composer.f(text) | composer.g(true);
-        Object state = composer.M();
-        if (colorChanged || state == h40.a) {
-            // A new CheckboxState is built only when composer.f(text) or composer.g(true) returns
-            // true, or M returned h40.a; otherwise the stored instance is passed on.
-            state = new CheckboxState(text, false, null, 124);
-            composer.j0(state);
-        }
+        CheckboxState state = rememberCheckboxState(text, true, composer);
 
         // Bits 4 to 21 of the caller's flags are forwarded, with the slots of index and size moved to
         // those of index and itemCount. With bit 0 clear and defaultMask
         // bits 256 and 512 set, isFirst and isLast are derived from index, not taken from the
         // false values passed here.
-        CheckboxContent(CheckboxState.class.cast(state), size, checked, index, colors, true, false, false, onCheckedChanged, composer, (changed & 0x3FE380) | ((changed & 0x70) << 6) | ((changed & 0x1C00) >> 6), 0, 896);
+        CheckboxContent(state, size, checked, index, colors, true, false, false, onCheckedChanged, composer, (changed & 0x3FE380) | ((changed & 0x70) << 6) | ((changed & 0x1C00) >> 6), 0, 896);
+    }
+
+    /**
+     * Same row as the overload above, but the caller chooses disabled. With disabled false, a
+     * checked row's icon and the label take the ThemeColorSetLocal colour's b() instead of the
+     * colours from CheckboxDefaults.colors. Slots of changed: text 1-3, index 4-6, checked 7-9,
+     * size 10-12, disabled 13-15 and onCheckedChanged 16-18. disabled's slot moves left by 3 to
+     * bits 16-18 in CheckboxContent, e.g. code 4 0x4000 becomes 131072, and onCheckedChanged's
+     * moves right by 15 to bits 1-3 of extraChanged.
+     */
+    public static final void CheckboxWithLabel(String text, int index, boolean checked, int size, boolean disabled, hw0 onCheckedChanged, ex0 composer, int changed) {
+        text.getClass();
+        onCheckedChanged.getClass();
+
+        CheckboxColors colors = CheckboxDefaults.colors(composer);
+
+        CheckboxState state = rememberCheckboxState(text, disabled, composer);
+
+        // Only the slots of checked, index, size, disabled and onCheckedChanged are forwarded; the
+        // colours slot and the slot at bits 19-21 stay zero, so CheckboxContent asks the composer
+        // for them. Bit 0 stays clear and defaultMask 896 still derives isFirst and isLast.
+        CheckboxContent(state, size, checked, index, colors, disabled, false, false, onCheckedChanged, composer, (changed & 0x380) | ((changed & 0x70) << 6) | ((changed & 0x1C00) >> 6) | ((changed & 0xE000) << 3), (changed & 0x70000) >> 15, 896);
+    }
+
+    private static CheckboxState rememberCheckboxState(String text, boolean disabled, ex0 composer) {
+        boolean keyChanged = composer.f(text) | composer.g(disabled);
+        Object state = composer.M();
+        if (keyChanged || state == h40.a) {
+            // A new CheckboxState is built only when composer.f(text) or composer.g(disabled)
+            // returns true, or M returned h40.a; otherwise the stored instance is passed on.
+            state = new CheckboxState(text, false, null, 124);
+            composer.j0(state);
+        }
+        return CheckboxState.class.cast(state);
     }
 }
